Tapping a voice clip that plays from a URL freezes the calling thread until the clip has loaded, and on a slow connection that can look like a hang. Loading should not block the tap. While a remote clip loads, the progress bar should show it. Stopping during loading should work, and the clip must not start afterwards. `isPlaying` should therefore be true from the start of loading. Other audio should be interrupted only once the clip is ready to sound. A clip that fails to load should return to the same idle state as a stopped one.

The cause sits in `playVoice`. After the data source is set, it calls `mediaPlayer.prepare()`, which returns only when the source is ready. For a local file that is short. For a remote address it lasts as long as the network needs, and it runs on whichever thread called `playVoice`, which for a click handler is the UI thread. During that time nothing redraws and no further tap is handled.

The platform already offers the answer in `prepareAsync()`, which returns at once and reports through the prepared and error listeners. I prefer it to moving `prepare()` onto a worker thread of our own. A worker would have to hand the player back across threads and deal with a stop arriving halfway through, while `MediaPlayer` already delivers its callbacks through a Looper. I use it for local files as well, so there is one path through the state changes and not two.

The order of calls has to change with it. Today `setOnPreparedListener` comes after `prepare()`, and `start()` follows directly at the end of the try block. With asynchronous loading, `start()` there would be illegal, because the player is not prepared yet. So all listeners are registered before loading begins, and starting the sound moves to the prepared callback, together with the progress timer.

The next question is when `isPlaying` becomes true. At present it is set after `prepare()` succeeds. I considered keeping it false until the sound starts and adding a separate shared loading flag, but that leaves a gap: any code that checks `isPlaying` before calling `currentPlayListener.stopPlayVoice()` would skip a clip that is still loading, and that clip would then start after the user has moved on. Setting both `isPlaying` and `currentPlayListener` before `prepareAsync()` closes the gap. The meaning of a public field widens slightly, so its comment has to say so. Callers that use it to drive an animation will probably start that animation a little earlier.

Stopping during loading needs care in `stopPlayVoice`. It calls `stop()` on any non-null player, whatever its state, and `stop()` throws an `IllegalStateException` on a player that is still preparing, whereas `release()` is allowed in any state. An instance flag, `isPrepared`, records whether the player has reached the prepared state, and only then is `stop()` called. The method also leaves `mediaPlayer` pointing at a released object today. I set it to null, so a second stop finds nothing to act on and does not call into a released player.

The same flag settles a weakness in the progress handler. A tick is only a queued message, so cancelling the timer does not remove one that is already waiting. Today the handler checks `msg.what == 0` and immediately calls `mediaPlayer.getCurrentPosition()`. If the completion callback has just set `mediaPlayer` to null, that is a null dereference. With asynchronous loading there is a further case: a leftover tick from the previous run could reach a new player that is still preparing and ask it for its duration. Requiring `isPrepared` covers both, since the flag is false whenever there is no usable player.

Take a remote clip whose message is "q1" and whose address takes four seconds to answer. Under the present lines the call to `playVoice` occupies its thread for those four seconds, `currentPlayUrl` is "q1" and `isPlaying` is still false. Under the new lines the call returns right after `prepareAsync()`, with `currentPlayUrl` equal to "q1", `isPlaying` true and `isPrepared` false. If `stopPlayVoice` runs one second later, `stop()` is skipped, the player is released, `isPlaying` goes back to false and `currentPlayUrl` to null, and the clip never sounds.

Failure takes a different route now. With `prepare()`, an unreachable source raises an exception that lands in the catch block. With `prepareAsync()`, the same problem arrives through the error listener, so I add one. It logs the two error codes, clears `isPrepared` because `stop()` is illegal after an error, and goes through `stopPlayVoice`. It returns true so that the platform does not also call the completion listener for the same event. The catch block remains for what `setDataSource` or `prepareAsync()` can still throw directly, such as an address that cannot be opened at all.

One visible consequence follows from that. Today a failed `prepare()` leaves the time label and bar as they were, because the catch block never touches them. A failed load now resets them to "00 : 00" and zero, as a stop does. I think that is right, since the bar may be showing the loading state and must be put back anyway.

Audio focus also deserves a second look. It is requested before the player is even created, so other audio pauses for the whole load. When loading may take seconds and may be cancelled, that silences somebody's music for nothing. I move the focus request, the audio mode and the speakerphone setting to the moment the clip is ready, just before `start()`. Because `audioManager` is only assigned there, `stopPlayVoice` during a first load finds it null and has nothing to give up. The catch block likewise no longer needs its own abandon call, as no focus has been requested for the failing clip by then.

Without feedback, a responsive tap on a slow clip looks like a tap that did nothing, and the user taps again, which probably cancels it. So the progress bar becomes indeterminate while a remote clip loads. I leave local files out, because a brief flicker would be worse than no sign at all. The indicator has to be switched off before the bar is reset, since `ProgressBar` ignores `setProgress` while it is indeterminate. The helper checks the bar for null, in keeping with the check the handler already makes.

The completion callback becomes simpler. It now releases the player and nulls it itself, calls `stopPlayVoice`, then checks `audioManager` once more, although `stopPlayVoice` has already abandoned focus and nulled that field. As `stop()` is legal on a completed player, calling `stopPlayVoice` alone gives the same final state.

One more case comes from `playVoice` being public. If it is called twice on the same instance without a stop in between, the first player is overwritten in the field. Each callback therefore compares the player it receives with `mediaPlayer` and, if they differ, releases the old one and leaves the shared state alone. Otherwise a late callback from the first player could start or tear down the second.

Tests should pin down the state transitions. After `playVoice` returns for a remote source, `isPlaying` is true and no focus has been requested. Stopping before the prepared callback throws nothing, never starts the sound and clears the shared state. An error during loading leaves the bar determinate at zero and `isPlaying` false. A tick delivered after completion does nothing. It also has to be checked whether any caller relies on `isPlaying` being false right after `playVoice` as a sign that a remote clip failed, because that answer now comes later.

@@ -28,8 +28,9 @@
 
 
     /**
-     * Static, so these describe the single clip playing across all instances; stopPlayVoice resets
-     * isPlaying and currentPlayUrl.
+     * Static, so these describe the single clip loading or playing across all instances.
+     * isPlaying is already true while a clip is still loading, so that it can be stopped then too;
+     * stopPlayVoice resets isPlaying and currentPlayUrl.
      */
     public static boolean isPlaying = false;
     public static QuestionVoiceRecordClickListener currentPlayListener = null;
@@ -39,6 +40,12 @@
     MediaPlayer mediaPlayer=null;
 
     /**
+     * True from the moment mediaPlayer has finished loading until it is stopped or fails. Position,
+     * duration and stop may only be used on the player while this is true.
+     */
+    private boolean isPrepared=false;
+
+    /**
      * When true, playVoice treats the path as a Uri resolved through the Context; when false, it
      * is a local file path that must exist.
      */
@@ -64,7 +71,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
+            // A tick can still be queued after its clip has ended, or while the next one loads.
+            if (msg.what == 0 && isPrepared) {
                 int position =  mediaPlayer.getCurrentPosition();
 
                 if(progressBar!=null){
@@ -103,9 +111,14 @@
     public void stopPlayVoice() {
         // stop play voice
         if(mediaPlayer!=null){
-            mediaPlayer.stop();
+            // stop is illegal while the clip is still loading; release is allowed in any state.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        isPrepared = false;
         stopUpdateProgress();
 
         if (audioManager != null && onAudioFocusChangeListener != null) {
@@ -134,7 +147,15 @@
             timer = null;
         }
         tvNowTime.setText("00 : 00");
+        // An indeterminate bar ignores setProgress, so the loading state is cleared first.
+        showLoading(false);
         progressBar.setProgress(0);
+    }
+
+    private void showLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(loading);
+        }
     }
 
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
@@ -145,7 +166,7 @@
         if (!(isUrl) && !(new File(path).exists())) {
             return;
         }
-        // Request audio focus for playback
+        // Create the listener for the audio focus that startPlaying requests
 
         if (onAudioFocusChangeListener == null) {
             // Kept in a field and reused because abandonAudioFocus must receive the same listener
@@ -161,12 +182,8 @@
         currentPlayUrl = message;
 
 
-        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Transient focus asks other audio to pause only while this short clip plays.
-        audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        isPrepared = false;
         mediaPlayer = new MediaPlayer();
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
 
@@ -177,57 +194,90 @@
                     mediaPlayer.setDataSource(path);
 
             }
-            // prepare() is synchronous and blocks the calling thread until the source is ready, so
-            // a remote URL delays the click; any failure jumps to the catch block.
-            mediaPlayer.prepare();
+            // In each callback a player other than mediaPlayer is one that a later playVoice call
+            // on this instance has replaced; it is released and the current clip is left alone.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 public void onPrepared(MediaPlayer mp) {
 
-                    upDateProgress();
+                    if (mp != mediaPlayer) {
+                        mp.release();
+                        return;
+                    }
+                    isPrepared = true;
+                    startPlaying();
 
                 }
             });
 
-            // The player is released and nulled first, so stopPlayVoice skips its own stop and
-            // release and only clears the timers, focus and shared state.
+            // Failures during loading arrive here and not in the catch block. Returning true keeps
+            // the completion listener from being called for the same error.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                    Log.e("---", "play voice failed, what=" + what + "   extra=" + extra);
+                    if (mp != mediaPlayer) {
+                        mp.release();
+                        return true;
+                    }
+                    // stop is illegal after an error, so stopPlayVoice must only release.
+                    isPrepared = false;
+                    stopPlayVoice();
+                    return true;
+
+                }
+            });
+
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 public void onCompletion(MediaPlayer mp) {
 
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    if (mp != mediaPlayer) {
+                        mp.release();
+                        return;
+                    }
                     stopPlayVoice();
 
-                    if (audioManager != null && onAudioFocusChangeListener != null) {
-                        audioManager.abandonAudioFocus(onAudioFocusChangeListener);
-                        audioManager = null;
-                    }
-
                 }
 
             });
-            // These are set only after prepare succeeded. Any exception is logged and leaves
-            // isPlaying false.
+            // Set before loading starts, so that a clip can be stopped while it still loads.
             isPlaying = true;
             // Recorded so that a later click on any instance can stop this one.
             currentPlayListener = this;
 
-            mediaPlayer.start();
+            // Returns at once; the clip starts from onPrepared.
+            mediaPlayer.prepareAsync();
+            // Local files load too quickly for a loading state to be more than a flicker.
+            showLoading(isUrl);
 
         } catch (Exception e) {
             // mediaPlayer was created before the try, so it is non-null here and is released along
-            // with the shared state and audio focus.
+            // with the shared state. Audio focus has not been requested for this clip yet.
             Log.e("---", "play voice failed", e);
             mediaPlayer.release();
             mediaPlayer = null;
             isPlaying = false;
             currentPlayUrl = null;
-            if (audioManager != null && onAudioFocusChangeListener != null) {
-                audioManager.abandonAudioFocus(onAudioFocusChangeListener);
-                audioManager = null;
-            }
-        }
+        }
+    }
+
+    /**
+     * Called once the clip has loaded. Audio focus is requested only here, so other audio keeps
+     * playing while the clip loads.
+     */
+    private void startPlaying() {
+        showLoading(false);
+
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Transient focus asks other audio to pause only while this short clip plays.
+        audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+
+        mediaPlayer.start();
+        upDateProgress();
     }
 
     private void upDateProgress() {
